The widget tests tap the switch only once and place only a single widget per provider. Nothing checks that a second tap swaps the sides back, so a switch that flips once and then gets stuck would still pass. Nothing checks two widgets of the same provider either, although the shadow in this file exists to spread a provider-wide update across every widget the provider holds. I want the tests to pin down that the switch toggles both ways on both layouts, and that two widgets of one provider each show the converted first row and stay drawn after a refresh.

Today each test calls only(...) and then creates exactly one widget through the shadow's createWidget, waits until the update-time label starts with the last-update prefix, and checks the first row. The switch-enabled test taps action_switch once and checks that the base side reads "100" and the quote side holds converted(base, first). The three-row test does the same with first_cur_amount and first_convert_curr. After that single tap, neither test looks at the switch again.

That leaves a weak spot. The second test's name, "switches on the first tap", suggests the switch state has been fragile before. A provider that stores the swapped state and never clears it, or one that only ever sets it, would satisfy both tests as they stand, because one tap is all they ever make. What a user actually does is tap again to go back. So both tests should tap a second time and expect the original orientation.

For the switch-enabled layout, the original orientation is already asserted right after creation: quote1_price_text is "100" and base1_price_text equals converted(first, base). After a second tap and idle() those same two assertions should hold again. Say RateManager gives a rate of 1.25 from first to base. Before the first tap, base1_price_text reads "125.00" and quote1_price_text reads "100". After one tap, base1_price_text reads "100" and quote1_price_text is 100 times the reverse rate, "80.00". After the second tap the values must be "100" and "125.00" again. As the tests stand, that third state is never examined.

For the three-row layout I restore the one assertion I know the shape of. Before any tap, first_cur_amount is converted(first, base) followed by a space, and after the first tap it is "100 ". After the second tap it must again be converted(first, base) + " ". I leave first_convert_curr out of the unswapped check. The test never asserts its contents before the first tap, and guessing its format would invent behaviour.

The second gap is the ProviderUpdates shadow. Its implementation turns updateAppWidget(ComponentName, RemoteViews) into an update of every id from getAppWidgetIds(provider), and its comment talks about "each of its widgets". Yet the header says the tests place one widget at a time, so the fan-out across several ids is never exercised. A launcher commonly holds two copies of the same widget, and a provider that updates only the id it was last handed would leave the other copy stale.

The new test creates two SwitchEnabledWidgetProvider widgets and keeps both views returned by getViewFor. It waits until both labels start with the prefix, then checks the first row on each. After that it clicks refresh on the second widget, waits again for both labels, and asserts that no update is left in progress, the same way the first test does.

To avoid copying the four first-row assertions twice, I pull them into a static helper that takes the widget view, base and first. It checks row1 visibility, the quote symbol, "100" on the quote side and converted(first, base) on the base side. The helper is static because text and converted already are. I leave the existing single-widget test with its inline assertions. Those sit among its row4 and widget_old_rows checks, and rewriting them buys nothing.

One alternative would be to tap the switch on one widget and expect the other to follow, or not to follow. I cannot tell from this code whether the swapped state is per widget or per provider, so either expectation would be a guess. Both widgets showing the unswapped row after creation, and both keeping the prefixed label after a refresh, holds whichever way the provider stores state. That is what I assert.

There are some edge cases around timing. The second createWidget sends its update broadcast while the first widget's rate update may still be running. If the provider skips a new update while one is in progress, the second widget still gets drawn, probably by the provider-wide update when the first one finishes. That is exactly the fan-out the shadow provides. That is also why the wait checks both labels in one condition instead of waiting for each in turn. waitFor idles the main looper in 50 ms steps for up to ten seconds, so the combined condition gets the same budget. After the refresh the labels may already carry the prefix and the wait may pass at once. That mirrors the existing test, and the isUpdateInProgress check after it is what guards the refresh.

Capturing the prefix once in a local is safe, since the lambda only needs an effectively final string and context is a field. only(...) is called once before both creations, because the receivers it unregisters stay unregistered for the rest of the test.

Comments have to follow. The file header says widgets are placed one at a time and that each test clicks the switch, refresh or parent views. It now has to say that one test places two widgets of a provider and that the switch is tapped twice. The class javadoc lists "the switch and refresh buttons". It should say the switch toggles both ways and that several widgets of one provider are covered. The comments inside the tests describe the second tap where it happens.

@@ -1,11 +1,13 @@
 /*
- * Places one home-screen widget at a time through Robolectric's widget manager, with the other
- * widget providers unregistered, and reads the texts and visibilities of the view the manager
- * inflates for it. Expected amounts are computed from RateManager for 100 units, between the first
+ * Places home-screen widgets through Robolectric's widget manager, with the other widget providers
+ * unregistered, and reads the texts and visibilities of the view the manager inflates for each.
+ * Most tests place one widget; one places two widgets of the same provider to check that both are
+ * drawn. Expected amounts are computed from RateManager for 100 units, between the first
  * common currency, the base, and the second. ProviderUpdates lets a provider-wide update reach
  * that view, and waitFor advances the main looper until the update-time label shows the
  * last-update prefix. Each test then clicks the switch, refresh or parent views and checks the
- * redrawn text, the update state or the started activity.
+ * redrawn text, the update state or the started activity; the switch is tapped twice, so that the
+ * second tap is seen to swap the sides back.
  */
 package com.velreria.xcurrency;
 
@@ -54,7 +56,8 @@
 
 /**
  * The oldest generation's home-screen widgets as the launcher holds them: rows converted at the
- * bundled rates, the switch and refresh buttons, and the tap that opens the app.
+ * bundled rates, the switch that toggles both ways, the refresh button, several widgets of one
+ * provider, and the tap that opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OldestWidgetTest.ProviderUpdates.class)
@@ -125,6 +128,13 @@
         assertEquals("100", text(widget, R.id.base1_price_text));
         assertEquals(converted(base, first), text(widget, R.id.quote1_price_text));
 
+        // A second tap swaps the sides back: the quote side holds 100 again and the base side the
+        // first conversion.
+        widget.findViewById(R.id.action_switch).performClick();
+        idle();
+        assertEquals("100", text(widget, R.id.quote1_price_text));
+        assertEquals(converted(first, base), text(widget, R.id.base1_price_text));
+
         // After the refresh click, the label must again show the prefix, and the check below then
         // needs no update left in progress.
         widget.findViewById(R.id.action_refresh_icon).performClick();
@@ -162,6 +172,39 @@
         // conversion line holds the converted value, a space and the symbol.
         assertEquals("100 ", text(widget, R.id.first_cur_amount));
         assertEquals(converted(base, first) + " " + first, text(widget, R.id.first_convert_curr));
+
+        // The second tap swaps them back, and the first amount is again the converted value and a
+        // space.
+        widget.findViewById(R.id.action_switch).performClick();
+        idle();
+        assertEquals(converted(first, base) + " ", text(widget, R.id.first_cur_amount));
+    }
+
+    @Test
+    public void twoWidgetsOfOneProviderBothShowTheRatesAndStayDrawnAfterARefresh() {
+        only(SwitchEnabledWidgetProvider.class);
+        // Two widgets of the same provider, as a launcher holding two copies would have them.
+        View one = widgets.getViewFor(widgets.createWidget(SwitchEnabledWidgetProvider.class, R.layout.widget_layout));
+        View two = widgets.getViewFor(widgets.createWidget(SwitchEnabledWidgetProvider.class, R.layout.widget_layout));
+        String prefix = context.getString(R.string.last_update_time);
+        // Both labels are waited for together: the second widget may be drawn by the update the
+        // first one started.
+        waitFor(() -> text(one, R.id.last_update_time_text).startsWith(prefix)
+                && text(two, R.id.last_update_time_text).startsWith(prefix));
+        List<Currency> currencies = AppHelper.getCommCurrencyList(context);
+        String base = currencies.get(0).getSymbol();
+        String first = currencies.get(1).getSymbol();
+        assertShowsFirstRow(one, base, first);
+        assertShowsFirstRow(two, base, first);
+
+        // A refresh from the second widget leaves both labels showing the prefix and no update in
+        // progress.
+        two.findViewById(R.id.action_refresh_icon).performClick();
+        waitFor(() -> text(one, R.id.last_update_time_text).startsWith(prefix)
+                && text(two, R.id.last_update_time_text).startsWith(prefix));
+        assertFalse(RateUpdateHelper.getInstance(context).isUpdateInProgress());
+        assertShowsFirstRow(one, base, first);
+        assertShowsFirstRow(two, base, first);
     }
 
     // Robolectric hands a broadcast to each receiver whose filter matches, whatever its component:
@@ -190,6 +233,17 @@
     }
 
     /**
+     * Checks the unswapped first row of the switch-enabled layout: the row is visible, the quote
+     * side holds 100 units of the second currency and the base side their value in the base.
+     */
+    private static void assertShowsFirstRow(View widget, String base, String first) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.row1).getVisibility());
+        assertEquals(first, text(widget, R.id.quote1_symbol_text));
+        assertEquals("100", text(widget, R.id.quote1_price_text));
+        assertEquals(converted(first, base), text(widget, R.id.base1_price_text));
+    }
+
+    /**
      * Unlike MainActivityTest.waitFor it never sleeps: it only advances the main looper in 50 ms
      * steps for up to ten seconds of wall time, then asserts the condition.
      */
